The payment-success screen crashes if the host supplies its message before the fragment's views have been created, because both setVirtualGoodsInfo and setMemberDiscount only work afterwards. The host should be able to give either message as soon as it has the fragment. A message given early should appear once the screen is built, and the latest one should win. Messages given after the views exist should behave as they do today.

Both message setters depend on fields that are bound only when onCreateView calls initView. Before that, tvSuccessDesc and llDiscount are null, and setVirtualGoodsInfo dereferences tvSuccessDesc in its first statement. Its comment records the precondition, but nothing enforces it or copes when it is not met. That is an easy trap: a fragment's view is normally created some time after the object, once its transaction has run. PayResultActivity obtains the fragment through a route and then calls one of these setters on it. Whether it always waits for the view still has to be checked, but the screen should not depend on that timing.

setMemberDiscount looks safer because of its try block, yet it is not. Before the views exist, its first view access throws, the handler falls back to the shipping message, and that fallback hits the same null field. The second exception leaves the method, so the discount path crashes just as the plain path does.

Returning quietly when the views are missing would stop the crash but lose the message, leaving the success screen in whatever state the layout gives it. Instead I keep the early call and replay it at the end of onCreateView. A single Runnable field is enough, and it is simpler than storing the kind of message, the amount and the shipping flag separately and then choosing between them. One slot also preserves the present rule that the last setter decides: a later early call simply replaces the earlier one. In setMemberDiscount the check has to come before the try block; otherwise the failure would be swallowed and turned into the shipping message, and the discount would be forgotten.

Take setVirtualGoodsInfo(true) called before onCreateView. At present it ends in a NullPointerException. With the new lines view is null, so the call is stored, and onCreateView runs it once the views and listeners are ready, taking the isSendOut branch for true. Now take setMemberDiscount(1500, false) followed by setVirtualGoodsInfo(false), both early. Today the first call already throws. Afterwards only the second is replayed, so the shipping message is shown. When view is already set, both methods skip the new check and run the same statements as before. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

The stored call is cleared after it has run, so it is delivered once and cannot overwrite a message given later. The replay cannot store itself again, because view is assigned before it starts. The comments that describe the old ordering need to change too. A test should call each setter before onCreateView and check the visible row afterwards, call both early in each order and expect the later one, and confirm that a call made after view creation takes effect immediately.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment-success screen. onCreateView inflates the layout, binds its views and wires
- * both buttons. The host then fills in the message through setVirtualGoodsInfo or
+ * both buttons. The host fills in the message, before or after that, through setVirtualGoodsInfo or
  * setMemberDiscount. These two setters toggle the same two views in opposite ways, so whichever
  * runs last decides what is shown. The order button is forwarded to a host-supplied listener,
  * while the mall button navigates directly and closes the host activity.
@@ -40,6 +40,10 @@
      * 订单页面打开接口
      */
     private PayResultInteractionListener interactionListener;
+    /**
+     * The last message set before the views existed, shown at the end of onCreateView
+     */
+    private Runnable pendingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         view = inflater.inflate(R.layout.pay_fragment_pay_success, container, false);
         initView();
         initListener();
+        if (pendingMessage != null) {
+            pendingMessage.run();
+            pendingMessage = null;
+        }
         return view;
     }
 
@@ -97,9 +105,17 @@
         this.interactionListener = interactionListener;
     }
 
-    public void setVirtualGoodsInfo(boolean isSendOut) {
-        // Like setMemberDiscount, this needs onCreateView to have run, because the views are only
-        // bound there.
+    public void setVirtualGoodsInfo(final boolean isSendOut) {
+        // The views are only bound in onCreateView, so an earlier call is kept and replayed there.
+        if (view == null) {
+            pendingMessage = new Runnable() {
+                @Override
+                public void run() {
+                    setVirtualGoodsInfo(isSendOut);
+                }
+            };
+            return;
+        }
         tvSuccessDesc.setVisibility(View.VISIBLE);
         llDiscount.setVisibility(View.GONE);
         if (isSendOut) {
@@ -109,7 +125,17 @@
         }
     }
 
-    public void setMemberDiscount(long saveMoney, boolean isSendOut) {
+    public void setMemberDiscount(final long saveMoney, final boolean isSendOut) {
+        // Checked outside the try, so that an early call keeps the discount instead of falling back.
+        if (view == null) {
+            pendingMessage = new Runnable() {
+                @Override
+                public void run() {
+                    setMemberDiscount(saveMoney, isSendOut);
+                }
+            };
+            return;
+        }
         // Any exception while showing the discount, including one from formatting saveMoney, falls
         // back to the shipping message for isSendOut, which hides the discount row again.
         try {
